The two printing threads in runWorkerThreads are written as anonymous Runnable classes. The override boilerplate buries the loops they run and makes the static method harder to read. They should be written in the compact modern form, with the same output, order and return value.

runWorkerThreads prints five lines on the caller's thread. It then starts two threads, each declared as `new Thread(new Runnable() { @Override public void run() { ... } })`, and returns false without joining them. The first thread loops up to 6246 and the second up to 2227. Each sleeps once for 100 ms after its loop. Neither body reads anything from the enclosing scope: the method is static and the drawable parameter is never touched inside them. So the anonymous classes carry no state and exist only to supply a run method. Three lines of wrapper at each opening and an extra closing brace at each end push the loops out of view.

Runnable is a functional interface, so a lambda `() -> { ... }` passed to the Thread constructor is the direct replacement. I keep Thread construction and the explicit start() rather than switching to an executor. That would change thread lifetime and would need new imports, and here only the spelling should change. The bodies stay exactly as they are, including the try/catch around Thread.sleep. It remains necessary because Runnable.run declares no checked exceptions, whether written as a lambda or as a class.

There is an edge case around `this`. Inside an anonymous class it means the Runnable, while inside a lambda it means the enclosing instance. This static method has no enclosing instance and neither body uses `this`, so nothing shifts. Lambdas need Java 8 language level. The Android build probably already targets that, but it still has to be checked. The other anonymous threads in the class are a separate matter and I leave them alone. The method's doc comment still holds as written, and so do the in-loop comments.

Behaviour does not change. runWorkerThreads(null) and runWorkerThreads with any drawable both still print five lines, start two threads and return false at once, before and after. The first thread still prints 24984 lines and the second 11135. A test should pin down the false return and that the call returns without waiting for either thread.

@@ -71,9 +71,7 @@
         System.out.println("This is a block 1");
 
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            new Thread(() -> {
 
                     int i = 0;
                     for (i = 0; i <  6246; i++) {
@@ -108,11 +106,8 @@
                         e.printStackTrace();
                     }
 
-                }
             }).start();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            new Thread(() -> {
 
                     int i = 0;
                     for (i = 0; i <  2227; i++) {
@@ -143,7 +138,6 @@
                         e.printStackTrace();
                     }
 
-                }
             }).start();
         return false;
     }
